`WalletAddEthereumChain`, `WalletSwitchEthereumChain` and `SendTransaction` accept chain ids, wei amounts, gas, fees and nonces only as hex strings. Apps usually hold these values as numbers, so each caller has to write its own conversion. A decimal string passed by mistake is accepted silently.

Callers should be able to build these three requests directly from numbers and get the correct 0x-prefixed hex. Wei amounts must not be limited to 64 bits, and a negative number should be rejected with a clear error. Requests built from strings, and the serialized form, must stay as they are.

Three of the requests in this family carry numbers disguised as strings. `WalletAddEthereumChain` holds `chainIdInHex: String`, `WalletSwitchEthereumChain` holds `chainId: String`, and `SendTransaction` has nullable strings for `chainId`, `value`, `gas`, `gasLimit`, `gasPrice`, `maxFeePerGas`, `maxPriorityFeePerGas` and `nonce`. Only the name `chainIdInHex` tells the caller which notation is wanted. The other parameters give no hint, and nothing in these declarations checks or converts what is passed.

The need follows from that. A dApp usually knows its chain as the number 56, its amount as a wei integer and its nonce as a counter. To build a request it has to convert each of them to a lowercase hex string with a 0x prefix. That conversion belongs next to the requests that require it, because otherwise every caller repeats it and can get it wrong.

`WalletSwitchEthereumChain` shows the problem well. Today `WalletSwitchEthereumChain("0x38")` is the right way to ask for chain 56, and the Android tests already call it that way. `WalletSwitchEthereumChain("56")` compiles just as well and stores "56", which is not a hex quantity and probably fails only later, in the handler or the wallet. `WalletSwitchEthereumChain(56)` does not compile at all. With a constructor that takes a `Long`, that last call stores "0x38", exactly the string that the existing call passes by hand.

I add secondary constructors rather than change the types of the existing properties. The classes are `@Serializable`, so turning `chainId` into a `Long` would change the JSON that goes to the wallet, and it would break every caller that passes a string. A secondary constructor that delegates to the primary one only computes the strings. The properties, their serial names and their defaults are untouched, so a request built from numbers is the same object as one built from the equivalent hex strings.

Another option is to validate the strings in the primary constructors. That would make requests that are accepted today throw, including ones rebuilt during deserialization if an `init` block did the check. It would also still leave the conversion to the caller. I leave the string path as permissive as it is and offer a path on which the notation cannot be wrong.

The number types need some thought. Chain ids, gas, gas limits and nonces fit in a `Long`, and a `Long` parameter lets a caller write a plain literal such as 56. Wei amounts do not fit safely: `Long.MAX_VALUE` is a little over nine ether in wei, so ordinary transfers can exceed it. `value` and the three fee parameters therefore take `BigInteger` from `java.math`, which requires one import and no new dependency.

Overload resolution is the main trap in `SendTransaction`. An existing test builds it with only `from` and `to`, relying on defaults for everything else. If the numeric constructor also gave `value` a default, that call would match both constructors and stop compiling as ambiguous. So `value` is a required, non-null `BigInteger` there. A call with just `from` and `to` can then only mean the primary constructor, and so can a call that passes `value = null`. A contract call that sends no ether passes `BigInteger.ZERO`, and the KDoc says so.

A transfer of one ether shows the gain. Today the caller has to supply "0xde0b6b3a7640000" as `value` and "0x5208" as `gas` for a limit of 21000. With the numeric constructor the caller passes `BigInteger.TEN.pow(18)` and `gas = 21000`, and the same two strings end up in the properties. Parameters that are left out stay `null`, because the conversion is called with `?.`, so an omitted fee is still an omitted fee and does not turn into "0x0".

The conversion itself is one private helper on `BigInteger`, plus a `Long` version that forwards to it. `toString(16)` produces lowercase digits without leading zeros, and zero becomes "0", so the results are "0x0", "0x1", "0x38" and so on. Avoiding padding matters, because Ethereum quantities are defined without leading zeros. `toString(16)` on a negative number would yield a minus sign after the prefix, as in "0x-1", which is meaningless to a wallet. The helper therefore calls `require`, and the caller gets an `IllegalArgumentException` that names the offending number at the point where the request is built.

`WalletAddEthereumChain` gets the same treatment for its chain id only. The second parameter of the new constructor is a `Long` called `chainId`, which matches the serial name of `chainIdInHex`, and it cannot be confused with the primary constructor because the types differ. The account request is a different case: its chain ids are written like "eip155:1", which is not a hex quantity, so I leave it out.

The comments need to keep up. The header describes each subtype as holding the parameters of one call, and I extend it to say which three requests can also be built from numbers. On `SendTransaction` the `value` property gets a short KDoc that states the unit and the notation, since the bare `String?` says neither. That helps callers who stay with strings as well.

Tests should pin down the strings, not just that the calls compile. For the switch request, 56 must give "0x38" and 1 must give "0x1". For the transaction, one ether, a zero value and an amount above `Long.MAX_VALUE` should each be checked, together with the omitted parameters staying `null`. A negative chain id and a negative value should both throw. It is also worth serializing one request built each way and comparing the JSON, because the identical wire form is the promise that matters most to existing wallets.

@@ -3,9 +3,12 @@
  * is exhaustive. Each subtype holds the parameters of one call and fixes its `methodName` to a
  * matching `EthMethodName` entry. `EvmRPCMethod` is the exception: it builds its name from a
  * caller-given string. `PersonalSign` alone also implements `Method.ConnectAndSign`.
+ * `WalletAddEthereumChain`, `WalletSwitchEthereumChain` and `SendTransaction` hold their numbers as
+ * 0x hex strings; each can also be built from plain numbers, which are then converted here.
  */
 package com.welraren.connectsdk.chains
 
+import java.math.BigInteger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
@@ -20,6 +23,15 @@
         val nativeCurrency: NativeCurrency,
         val rpcUrls: List<String>,
     ) : EthMethod {
+        /** Takes the chain id as a number, so 56 is stored as "0x38". */
+        constructor(
+            blockExplorerUrls: List<String>,
+            chainId: Long,
+            chainName: String,
+            nativeCurrency: NativeCurrency,
+            rpcUrls: List<String>,
+        ) : this(blockExplorerUrls, chainId.toHexQuantity(), chainName, nativeCurrency, rpcUrls)
+
         @Serializable
         class NativeCurrency(
             val name: String,
@@ -35,6 +47,9 @@
         val chainId: String,
     ) : EthMethod {
         override val methodName = EthMethodName.WalletSwitchEthereumChain
+
+        /** Takes the chain id as a number, so 56 is stored as "0x38". */
+        constructor(chainId: Long) : this(chainId.toHexQuantity())
     }
 
     @Serializable
@@ -81,6 +96,10 @@
         val from: String,
         val chainId: String? = null,
         val to: String,
+        /**
+         * Amount in wei. Like the gas, fee and nonce values, it is a 0x hex string and is kept as
+         * given; the constructor that takes numbers writes these strings itself.
+         */
         val value: String? = null,
         val data: String? = null,
         val gas: String? = null,
@@ -91,6 +110,37 @@
         val nonce: String? = null,
     ) : EthMethod {
         override val methodName = EthMethodName.SendTransaction
+
+        /**
+         * Takes the quantities as numbers, with `value` and the fees in wei. `value` has no default,
+         * so that a call without it always means the primary constructor; pass `BigInteger.ZERO` to
+         * send no ether. Quantities left out stay null.
+         */
+        constructor(
+            from: String,
+            to: String,
+            value: BigInteger,
+            chainId: Long? = null,
+            data: String? = null,
+            gas: Long? = null,
+            gasLimit: Long? = null,
+            gasPrice: BigInteger? = null,
+            maxFeePerGas: BigInteger? = null,
+            maxPriorityFeePerGas: BigInteger? = null,
+            nonce: Long? = null,
+        ) : this(
+            from = from,
+            chainId = chainId?.toHexQuantity(),
+            to = to,
+            value = value.toHexQuantity(),
+            data = data,
+            gas = gas?.toHexQuantity(),
+            gasLimit = gasLimit?.toHexQuantity(),
+            gasPrice = gasPrice?.toHexQuantity(),
+            maxFeePerGas = maxFeePerGas?.toHexQuantity(),
+            maxPriorityFeePerGas = maxPriorityFeePerGas?.toHexQuantity(),
+            nonce = nonce?.toHexQuantity(),
+        )
     }
 
     @Serializable
@@ -106,3 +156,11 @@
         override val methodName: EthMethodName = EthMethodName.RPCRequest(rpcMethod)
     }
 }
+
+/** Writes a number as an Ethereum quantity: 0x, then lowercase hex without leading zeros. */
+private fun BigInteger.toHexQuantity(): String {
+    require(signum() >= 0) { "Quantity must not be negative: $this" }
+    return "0x" + toString(16)
+}
+
+private fun Long.toHexQuantity(): String = BigInteger.valueOf(this).toHexQuantity()
